The S3 test only checks that an object with the generated key exists in the bucket and that the job's download unzips to the expected Turtle. Nothing ties the two together. A download served from somewhere other than the stored object would still pass. Add a case proving that the bucket object and the download are the same bytes.

Today `leavesTheZippedTurtleFileInTheBucket` runs a job and reads `generatedFile` as an s3 URI. It calls `statObject` with the URI path minus its leading slash, which only shows that an object of that name exists. It then parses the first zip entry of `download(jobId)` as Turtle. The object's content is never looked at. A job that uploads an empty or stale object while the download endpoint serves a locally kept copy would pass every assertion. Since this class exists to cover S3 storage, it is worth checking that what lands in the bucket is exactly what users get back.

I want a separate test rather than extra asserts in the existing one. The existing test keeps its focus on the URI form and the archive format, and the new one states its own purpose. It starts its own job with format and compression left as null, as the existing test does, and waits for "done". It then reads the object through `MinioClient` with the same endpoint and the fixed "S3RVER" key pair. I use `getObject` instead of `statObject` so the bytes can be compared, not just the existence. `readAllBytes` on the response stream is enough, because the archive for three rows is small. I compare the result with `assertArrayEquals` against `download(jobId)`. A size check through the stat response would be weaker, because two different archives can easily have the same length.

Take the current setup, where a job writes a zip holding a .ttl entry. Under the existing lines, a bucket object of any content at that key passes. Under the new case, the stored bytes and the download must match exactly, so any divergence fails with an array mismatch. The key is derived the same way as before, with `generated.getPath().substring(1)`. A job that does not reach "done" fails first on the state assertion, and the status JSON goes into the message.

This needs imports for `GetObjectArgs`, `InputStream` and `assertArrayEquals`. Nothing else in the class changes. s3rver is started once per class, so the second job simply gets its own key in the same bucket.

@@ -11,10 +11,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.minio.GetObjectArgs;
 import io.minio.MinioClient;
 import io.minio.StatObjectArgs;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.zip.ZipInputStream;
@@ -27,6 +29,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,4 +121,21 @@
             assertRowsGraph(Rio.parse(zip, "", RDFFormat.TURTLE));
         }
     }
+
+    @Test
+    void servesTheDownloadFromTheBucketObject() throws Exception {
+        String jobId = start(resource("mapping.ttl"), null, null);
+
+        JsonNode status = waitForEnd(jobId);
+        assertEquals("done", status.get("state").asText(), status.toString());
+        URI generated = URI.create(status.get("generatedFile").asText());
+        // The object read straight from s3rver must match the job's download byte for byte, so an
+        // empty or stale upload cannot hide behind a download served from elsewhere.
+        byte[] stored;
+        try (InputStream object = MinioClient.builder().endpoint(ENDPOINT).credentials("S3RVER", "S3RVER").build()
+                .getObject(GetObjectArgs.builder().bucket(BUCKET).object(generated.getPath().substring(1)).build())) {
+            stored = object.readAllBytes();
+        }
+        assertArrayEquals(stored, download(jobId));
+    }
 }
